Location updates are always requested at one second and five metres, whatever the map is used for. A map that only needs a rough position pays for frequent fixes in battery, and one following slow movement can't ask for finer steps. Callers should be able to choose the minimum interval and distance themselves, with nonsensical values refused, while anyone who chooses nothing keeps today's behaviour.

When a provider is enabled, requestUpdates registers the updater with the literals 1000 and 5.0f, meaning a minimum of 1000 ms and five metres between fixes. Nothing feeds those numbers from outside, so every user of the tracker gets the same rate. That is a reasonable setting for a walking user watching a map, but it is wasteful for a coarse overview and too coarse in distance for someone who wants every small step. The rate is a property of how the map is used, and only the caller knows that.

I want to hold the two values as fields that start out at the current numbers, and add one public method, setUpdateRate, that changes them together. I considered extra parameters on start, but MapItem keeps a static LocationTracker and calls start(this) on it, so the rate belongs more naturally to the tracker than to each listener handover. A single method for both values also suits how they are used, since they go into the same requestLocationUpdates call. The defaults become public constants so that a caller who has changed the rate can go back without copying numbers.

The fields are read only when requestUpdates runs, so a new rate does not touch a registration that already exists. I prefer that to re-registering inside the setter, because requestUpdates can also deliver a cached fix, and a plain settings call should not push a location to the listener as a side effect. The method comment has to say this, so that callers set the rate before calling start. Because the tracker is held statically, a chosen rate also stays in force for later listeners until somebody changes it, and the comment should mention that too.

Invalid input needs a decision. A negative interval or distance has no meaning, and I would rather refuse it where the mistake is made than pass it to the location service later. The distance is a float, so NaN is possible as well; writing the test as not (minMetres >= 0) catches it, whereas minMetres < 0 would let it through. Zero stays legal for both, as it simply means no minimum. Both checks come before either assignment, so a refused call leaves the previous rate whole.

With no call to the setter, an enabled provider is requested with 1000 and 5.0f, exactly as now. If a caller sets 30000 and 50.0f first, the present code has no way to honour that and still requests 1000 and 5.0f, while the new code requests 30000 and 50.0f. A test with a mocked location manager should pin down both of those cases, plus that -1 as interval or Float.NaN as distance throws IllegalArgumentException and leaves the earlier values in use for the next request.

@@ -15,6 +15,13 @@
     private LocationManager locationManager;
     private LocationUpdater updater;
     private MapItem         listener;
+
+    /** Update rate used until setUpdateRate is called. */
+    public static final long  DEFAULT_UPDATE_MILLIS = 1000;
+    public static final float DEFAULT_UPDATE_METRES = 5.0f;
+
+    private long  updateMillis = DEFAULT_UPDATE_MILLIS;
+    private float updateMetres = DEFAULT_UPDATE_METRES;
 
     public LocationTracker(Context context)
     {
@@ -67,8 +74,30 @@
                 deliver(cached);
             }
             // attach to location listener
-            locationManager.requestLocationUpdates(provider, 1000,5.0f,updater);
-        }
+            locationManager.requestLocationUpdates(provider, updateMillis,updateMetres,updater);
+        }
+    }
+
+    /**
+     * Sets the minimum time in ms and the minimum distance in metres between location updates.
+     * Zero means no minimum. The rate is read when updates are requested, so call this before
+     * start; updates already requested keep their old rate. It stays in force for later listeners
+     * until it is changed again.
+     *
+     * @throws IllegalArgumentException if a value is negative or the distance is not a number; the
+     *         previous rate is then kept
+     */
+    public void setUpdateRate(long minMillis, float minMetres)
+    {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("negative update interval : " + minMillis);
+        }
+        // written this way round so that NaN is refused too
+        if (!(minMetres >= 0)) {
+            throw new IllegalArgumentException("invalid update distance : " + minMetres);
+        }
+        updateMillis = minMillis;
+        updateMetres = minMetres;
     }
 
     /**
